The full-screen audio sheet offers only one way to move within a track, which is dragging the seek bar, and small moves are hard to hit on a long recording. Let the user hold the previous or next button to scan back or forward inside the playing track, with the thumb and time text following and playback jumping there on release. Long holds should speed up. Short taps must work as today, but a hold that scans must no longer also count as a tap. If the track changes or the user grabs the bar meanwhile, the scan is abandoned.

Today ivRewind and ivFastForward each get a click listener and nothing else. Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts, so holding one of these buttons does exactly what tapping it does. The only control that changes the position inside a track is progressBar. Its max is probably the track length in milliseconds, since onProgressChanged formats progress directly as a time.

That makes small moves awkward. On a one-hour recording the bar spans 3600000 units across the width of a phone, so a few pixels of finger movement cover many seconds. Holding the skip buttons is a familiar gesture for this, and it needs no new view, icon or layout entry, which matters because I want the change to stay in this class.

The sheet already has most of the mechanism. The timer tick leaves the bar alone whenever playbackState is Player.STATE_IDLE, and onStartTrackingTouch sets that value at the start of a drag. A scan is the same situation with a button moving the thumb instead of a finger, so I reuse the flag. The time text needs nothing new either, because onProgressChanged writes tvRemainingTime from whatever progress the bar receives, whoever set it.

The alternative is to call seekTo on the player at every step. With four steps a second that makes the player drop and refill its buffer repeatedly on a streamed track, and the sound would stutter during the hold. Moving only the thumb and seeking once when the hold ends is cheaper, and it is probably what releasing a drag does too. The cost is that the user scans by reading the time rather than by listening, which I accept.

To detect the end of the hold, the obvious tool is a touch listener watching for up and cancel events. I prefer to check isPressed on the held button before each step. The platform clears that state on release, on cancellation and when the finger slides off the button, and it also covers a hardware key, which a touch listener never hears about. The price is that the seek can come up to 250 ms after the release, since the check runs at that interval.

The first step is taken immediately when the long press is recognised. Besides giving instant feedback, this handles an accessibility service that triggers a long click without any touch. In that case isPressed is false at the first check, so the thumb has moved by one step and the scan finishes with a seek there, which is a sensible result for a single action.

Take a track of 180000 ms with the thumb at 60000, and next held for 900 ms beyond the long-press threshold. Under the present lines the release is a click and the position inside the track is never adjusted. With the new code, steps of 5000 run at 0, 250, 500 and 750 ms, so the thumb reaches 80000. The check at 1000 ms finds the button released and seeks to 80000. No click follows, because the long press has been consumed.

The lower end needs clamping. With the thumb at 8000 and previous held for 600 ms, three steps run: the first gives 3000, the second would give -2000 and is held at 0, and the third stays at 0. The seek goes to the start of the track. Forward scanning is limited by progressBar.max in the same way, so a long hold parks the thumb at the end, and releasing there is equivalent to dropping the thumb at the end by hand.

A fixed step of 5000 suits a song but not a long recording. Crossing 3600000 ms takes 720 such steps, or about three minutes of holding. I therefore switch to 15000 after the first twelve steps. Those twelve cover 60000 ms, and the remaining 3540000 take 236 steps, so the whole hour passes in roughly a minute. A step proportional to the length would also work, but then the same hold would move by a different amount on every track, which is harder to learn.

Some presses should not start a scan. If playbackState is already idle, a drag or another scan owns the thumb. If max is 0, the length is unknown, and a scan would end by seeking to 0 and restarting the track. In both cases the long-click handler returns false, so the press remains an ordinary click, as it is now. Swallowing it instead would leave a button that seems dead while a track is loading.

Audio keeps playing during the hold, so the track can change under the user's finger. The thumb position then belongs to the old track, and seeking to it in the new one would be wrong. AudioPlayerFragment passes the index of the playing entry to updateCurrentPlayingPosition, so that is where I drop the scan, without seeking, whenever the index differs from the stored one. An unchanged index leaves the scan running, because the position still means something in the same entry. Whether the fragment always reports the new index before the new track starts still has to be checked.

That method may well run before the sheet has a view, since the fragment fills in the sheet's data from outside. The function that ends a scan must therefore return before touching the binding when no button is held. A single nullable field for the held button serves both as that test and as the view to remove the pending callback from. The same function is called in onDestroyView next to the timer's cancel, so no delayed step reaches a released view, and in onStartTrackingTouch, where a drag takes over from a scan. There it must run before playbackState becomes idle, because ending a scan sets the state back to buffering.

Several comments become incomplete, because they name dragging as the only thing that pauses the timer or moves the thumb by hand: the file's opening description, the one on playbackState, the one inside the timer tick and the one in onProgressChanged. The comment in updateCurrentPlayingPosition says it only stores the index, which stops being true. I correct all five. No public signature changes, so the fragment's calls and the construction of the sheet compile as before.

Tests should show the sheet with a known duration and perform a long click on the next button while keeping it pressed. They should pin down that the thumb advances by 5000 per interval, that the player receives one seek after release, and that no next callback fires. Further cases are the clamp at 0, the larger step from the thirteenth step on, a max of 0 leaving the press unconsumed, and an index change in mid-hold producing no seek. A plain tap should still reach the click listener.

@@ -5,7 +5,8 @@
  * manager's playing status, list, shuffle and repeat modes and durations to draw its controls.
  * After that, the host must call updateAudioList, updateCurrentPlayingPosition, onPlayBackChanged,
  * onPlayerReady and audioPlayerEnded to keep it in step. A one-second Timer copies the player
- * position into the seek bar, and is paused while the user drags. Favourite state comes from the
+ * position into the seek bar, and is paused while the user drags or scans. Holding the previous or
+ * next button scans through the playing track. Favourite state comes from the
  * list entry first and is then refreshed by an asynchronous playback-details request.
  */
 package com.dallatia.playerhelper
@@ -66,8 +67,23 @@
      * updateCurrentPlayingPosition is called.
      */
     private var selectedAudio = 0
-    // Set to STATE_IDLE while the user drags the seek bar
+    // Set to STATE_IDLE while the user drags the seek bar or scans with a held button
     private var playbackState = Player.STATE_BUFFERING
+    // Time between two scan steps, in milliseconds
+    private val scanInterval = 250L
+    // Distance of one scan step in milliseconds, at first and once the hold has become a long one
+    private val scanStep = 5000
+    private val scanFastStep = 15000
+    // Number of normal steps made before the fast ones begin
+    private val scanStepsBeforeFast = 12
+    /**
+     * The previous or next button whose hold drives the current scan; null when no scan runs.
+     */
+    private var scanButton: View? = null
+    // 1 scans forward, -1 scans back
+    private var scanDirection = 1
+    private var scanStepCount = 0
+    private val scanRunnable = Runnable { continueScan() }
     /**
      * Id sent to the playback-details request; set by updateUIData just before that request is
      * made.
@@ -147,6 +163,9 @@
         bottomSheetAudioPlayerBinding.ivPlay.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.ivRewind.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.ivFastForward.setOnClickListener(this)
+        // Holding either button scans within the track; a short tap still reaches onClick.
+        bottomSheetAudioPlayerBinding.ivRewind.setOnLongClickListener { startScan(it, -1) }
+        bottomSheetAudioPlayerBinding.ivFastForward.setOnLongClickListener { startScan(it, 1) }
         bottomSheetAudioPlayerBinding.audioController.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.suffle.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.repeat.setOnClickListener(this)
@@ -410,8 +429,8 @@
         durationTimer?.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    // Skips updates while the user drags, and once the player position reaches the
-                    // bar's max, so the bar never passes the end.
+                    // Skips updates while the user drags or scans, and once the player position
+                    // reaches the bar's max, so the bar never passes the end.
                     if (playbackState != Player.STATE_IDLE && (AudioPlayerManager.playerInstance?.currentPosition?.toInt()
                             ?: 0) < bottomSheetAudioPlayerBinding.progressBar.max
                     ) {
@@ -444,14 +463,74 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is released so no later tick writes to it.
+        // Both are stopped before the view is released so no later tick or scan step writes to it.
         durationTimer?.cancel()
+        finishScan(false)
         super.onDestroyView()
     }
 
+    /**
+     * Starts moving the thumb in steps for as long as the button stays pressed. Returns false, so
+     * the press stays an ordinary click, when a drag or another scan already holds the thumb or
+     * when the track length is not known.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (playbackState == Player.STATE_IDLE || bottomSheetAudioPlayerBinding.progressBar.max <= 0) {
+            return false
+        }
+        // As in a drag, the idle state keeps the timer from moving the thumb.
+        playbackState = Player.STATE_IDLE
+        scanButton = button
+        scanDirection = direction
+        scanStepCount = 0
+        // The first step is made at once, so a long click sent without a touch also moves the
+        // thumb.
+        moveScanThumb()
+        button.postDelayed(scanRunnable, scanInterval)
+        return true
+    }
+
+    private fun continueScan() {
+        // The pressed state ends on release, on a cancelled touch and when the finger leaves the
+        // button.
+        if (scanButton?.isPressed == true) {
+            moveScanThumb()
+            scanButton?.postDelayed(scanRunnable, scanInterval)
+        } else {
+            finishScan(true)
+        }
+    }
+
+    /**
+     * Moves only the thumb; the player is not asked to seek until the scan finishes.
+     */
+    private fun moveScanThumb() {
+        val step = if (scanStepCount < scanStepsBeforeFast) scanStep else scanFastStep
+        scanStepCount++
+        val progressBar = bottomSheetAudioPlayerBinding.progressBar
+        progressBar.progress =
+            (progressBar.progress + scanDirection * step).coerceIn(0, progressBar.max)
+    }
+
+    /**
+     * Ends the current scan and lets the timer resume. With seekToThumb false the scanned position
+     * is dropped. Does nothing when no scan runs, so it is safe before the view exists.
+     */
+    private fun finishScan(seekToThumb: Boolean) {
+        val button = scanButton ?: return
+        button.removeCallbacks(scanRunnable)
+        scanButton = null
+        playbackState = Player.STATE_BUFFERING
+        if (seekToThumb) {
+            AudioPlayerManager.playerInstance?.seekTo(
+                bottomSheetAudioPlayerBinding.progressBar.progress.toLong()
+            )
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for timer updates and user drags alike, so the time text follows the thumb during a
-        // drag.
+        // Runs for timer updates, user drags and scan steps alike, so the time text always follows
+        // the thumb.
         bottomSheetAudioPlayerBinding.tvRemainingTime.text =
             TimerUtil().getMilliSecondsToHHMMSSFormat(
                 progress.toLong(),
@@ -460,6 +539,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A drag takes over from a running scan, whose position is dropped.
+        finishScan(false)
         // With playbackState idle, the timer stops moving the thumb under the user's finger.
         playbackState = Player.STATE_IDLE
     }
@@ -549,7 +630,11 @@
     }
 
     fun updateCurrentPlayingPosition(selectedAudio: Int) {
-        // Only stores the index; the UI is redrawn when onPlayerReady is called.
+        // A scanned position belongs to the track it started in, so a change of track drops it.
+        if (selectedAudio != this.selectedAudio) {
+            finishScan(false)
+        }
+        // The index is only stored here; the UI is redrawn when onPlayerReady is called.
         this.selectedAudio = selectedAudio
     }
 
